The gateway tests check payment and reversal only in isolation. The reversal tests seed the paid state straight into the database, so nothing shows that a reversal can take back a payment the gateway itself stored. Nothing shows either that a bill paid through a message is then refused on inquiry, that it opens again for inquiry and payment after a reversal, or that reversing the same payment twice is refused. These are the steps a bank actually takes. Both the NOP and the STS path need a test that runs this whole sequence end to end.

Today each bank operation has its own test, and each test starts from a state built for it. paymentNop and paymentSts send an inquiry and then a payment, and check the stored row or the Status_Bayar column. reversalNop seeds the paid state with buatPembayaran and a direct UPDATE of STATUS_PEMBAYARAN_SPPT to '1'. reversalSts seeds an STS with status 1. tagihanLunasDijawab88 also seeds its paid bills. So every reversal in the suite removes a row or flips a flag that the test wrote by hand, never one that the payment path wrote.

That leaves a real gap. If the payment path stored the bank transaction number in a different shape from what the reversal looks up, every current test would still pass. The same holds if it set the status in a way the reversal query does not match, or if the inquiry check for paid bills looked at something the payment does not write. Field 48 makes such a mismatch easy to miss. The payment carries "APPR000000000001001" and stores only the 16-character part, while the reversal sends only those 16 characters. Only a sequence through the gateway itself checks both ends against each other.

Other steps in the sequence are also unchecked. After a successful reversal, the bill should answer 00 on inquiry again with its full amount, and accept a new payment under a new approval number. A second reversal with the same approval number should be refused. None of this is tested, and all of it is what a teller channel sees after a cancelled transaction.

I want one test per bill kind. The NOP test runs inquiry, payment, inquiry, reversal, reversal again, inquiry and payment on a single fresh bill. The STS test runs the same steps. I considered stretching paymentNop and reversalNop into each other instead. That would make those tests carry two jobs and would drop the seeded-state reversal. That variant still matters on its own, because it shows the reversal works on rows that came from elsewhere, so I keep the existing tests as they are and add the cycles beside them.

The expected codes come from what the suite already pins down. A paid bill is answered 88 on inquiry, per tagihanLunasDijawab88. A reversal of a payment that does not exist is answered 14, and an STS with status 0 is answered 14 on reversal, per tidakDitemukanAtauBelumInquiryDijawab14. After a successful reversal the NOP payment row is gone and the STS status is back to 0, so the second reversal is in exactly the state those 14 cases describe. The amounts at 211-222 and 223-234 follow the formatting that inquiryNop and inquirySts already assert.

For the NOP cycle I need a bill no other test writes. The NOPs ending 0010, 0020, 0030, 0040, 0050, 0060, 0070 and 0080 are taken. 0099 is the unknown one, sent as "32710100010010009924". I use 327101000100100090 with year 2024, so field 48 is "32710100010010009024", which differs from the unknown request in its third-to-last character. The approval numbers 1 to 8 are used, so the NOP cycle takes APPR000000000009 for the first payment and APPR000000000010 for the payment after the reversal. The STS cycle uses STS260000000000000008, a number after the seven in use, with APPR000000000011 and APPR000000000012.

Here is the NOP sequence under the new test. After buatSppt of 75000 with the due date a month ahead, the inquiry answers 00. The payment with "32710100010010009024 APPR000000000009001" answers 00. The payment row for APPR000000000009 then holds 75000, and statusSppt gives "1". The next inquiry answers 88. The reversal "32710100010010009024 APPR000000000009" answers 0410 with 00, the row is gone, and the status is "0". Sending the same reversal again gives 14. The inquiry after that answers 00 with "000000075000" at 211-222. The payment with APPR000000000010001 answers 00 and stores 75000, and the status is "1" again.

The STS sequence is the same with the STS field 48 layout, which has no space. It sends "STS260000000000000008APPR000000000011001" to pay and "STS260000000000000008APPR000000000011" to reverse. Status_Bayar moves 0, 1, 0, 1 through the test. The inquiry after the reversal shows "000000050000" at 211-222 and "000000001000" at 223-234, as inquirySts shows for a fresh STS.

Two lookups would otherwise be repeated many times: the amount stored for a bank transaction number, and Status_Bayar of one STS. statusSppt already wraps the SPPT status query. I add dibayarSppt and statusSts as siblings in the same style, each a single ambil call. dibayarSppt returns null when no row carries the number, just as the existing assertNull in reversalNop relies on. The existing tests that spell out these two queries switch to the helpers, so the suite reads one way.

That switch changes nothing about what they check. paymentNop compares JML_PBB_YG_DIBAYAR for APPR000000000001 with "75000", the same query through the helper. paymentSts and reversalSts compare the same Status_Bayar column for the same STS numbers. reversalNop asked for "SELECT 1" for APPR000000000003 and expected null. It now asks for the amount and still expects null, and since both queries filter on the same column they are null together. The Nama_Channel check in paymentSts and the reversalNop UPDATE stay spelled out, because only one test uses each.

The class comment says that successful payment tests first send an inquiry, and both cycle tests do so before each payment, including the second one. That sentence stays true. I extend the comment to say that two tests run a bill through the whole sequence. I also keep its closing point that written bills use distinct numbers, which the new numbers respect.

There are edge cases to watch. The gateway probably remembers the last inquiry per NOP or STS for the payment check, since a payment without one is answered 14. That is why the test sends a fresh inquiry before the second payment rather than reusing the first one. The NOP bill has no penalty because BELUM_JATUH_TEMPO lies a month ahead, so the stored amount is exactly 75000 and does not depend on the date of the run. The STS penalty of 1000 is seeded, so it is fixed too.

One ordering issue matters because all tests share one Q2 and one channel, in an order JUnit does not promise. The new tests touch only their own NOP and STS rows and their own approval numbers. They leave no state that another test reads, and they read none that another test writes. The unknown NOP 0099 and the unknown STS number stay unknown.

Together the two tests pin down the round trip. A payment made through the gateway is recognised as paid by the inquiry and can be reversed by the reversal. A reversed bill is open again with its original amounts. A reversal cannot be applied twice. A failure in any link names the step where the two paths disagree.

@@ -3,8 +3,10 @@
  * and checks the response MTI, field 39, fixed positions in field 48 and the database afterwards.
  * Field 48 replies are read with potong at 1-based positions, such as 211-222 for the bill amount
  * and 223-234 for the penalty. Successful payment tests first send an inquiry for the same bill,
- * and one test shows that a payment without one is answered 14. All tests share one Q2 and one
- * channel. Bills that are written use distinct NOP or STS numbers.
+ * and one test shows that a payment without one is answered 14. Two tests run one bill through
+ * inquiry, payment, reversal and a second payment, so the reversal is also checked against a
+ * payment the gateway stored itself. All tests share one Q2 and one channel. Bills that are
+ * written use distinct NOP or STS numbers.
  */
 package quavefen;
 
@@ -48,6 +50,17 @@
     static String statusSppt(String nop, String tahun) throws Exception {
         return ambil("SELECT STATUS_PEMBAYARAN_SPPT FROM IPROTAXPBB.SPPT WHERE CONCAT(KD_PROPINSI, KD_DATI2, "
                 + "KD_KECAMATAN, KD_KELURAHAN, KD_BLOK, NO_URUT, KD_JNS_OP)=? AND THN_PAJAK_SPPT=?", nop, tahun);
+    }
+
+    /** The amount stored for one bank transaction number, or null when no payment row has it. */
+    static String dibayarSppt(String noTransaksi) throws Exception {
+        return ambil("SELECT JML_PBB_YG_DIBAYAR FROM IPROTAXPBB.PEMBAYARAN_SPPT WHERE NO_TRANSAKSI_BYR_SPPT_BANK=?",
+                noTransaksi);
+    }
+
+    /** Status_Bayar of one STS row, 1 when paid and 0 when not. */
+    static String statusSts(String noSts) throws Exception {
+        return ambil("SELECT Status_Bayar FROM dbo.STS_History WHERE No_STS=?", noSts);
     }
 
     @Test
@@ -113,8 +126,7 @@
         ISOMsg balasan = kirim("0200", "560000", "32710100010010002024 APPR000000000001001");
         assertEquals("0210", balasan.getMTI());
         assertEquals("00", balasan.getString(39));
-        assertEquals("75000", ambil("SELECT JML_PBB_YG_DIBAYAR FROM IPROTAXPBB.PEMBAYARAN_SPPT "
-                + "WHERE NO_TRANSAKSI_BYR_SPPT_BANK=?", "APPR000000000001"));
+        assertEquals("75000", dibayarSppt("APPR000000000001"));
         // Status 1 marks the SPPT as paid.
         assertEquals("1", statusSppt("327101000100100020", "2024"));
     }
@@ -146,7 +158,7 @@
         // space, unlike the NOP layout.
         ISOMsg balasan = kirim("0200", "560000", "STS260000000000000002APPR000000000002001");
         assertEquals("00", balasan.getString(39));
-        assertEquals("1", ambil("SELECT Status_Bayar FROM dbo.STS_History WHERE No_STS=?", "STS260000000000000002"));
+        assertEquals("1", statusSts("STS260000000000000002"));
         // The payment also writes the channel name TELLER, matching the teller channel that pesan
         // sets.
         assertEquals("TELLER", ambil("SELECT Nama_Channel FROM dbo.STS_History WHERE No_STS=?",
@@ -167,8 +179,7 @@
         ISOMsg balasan = kirim("0400", "560000", "32710100010010003024 APPR000000000003");
         assertEquals("0410", balasan.getMTI());
         assertEquals("00", balasan.getString(39));
-        assertNull(ambil("SELECT 1 FROM IPROTAXPBB.PEMBAYARAN_SPPT WHERE NO_TRANSAKSI_BYR_SPPT_BANK=?",
-                "APPR000000000003"));
+        assertNull(dibayarSppt("APPR000000000003"));
         // The reversal deleted the payment row and set the SPPT status back to 0.
         assertEquals("0", statusSppt("327101000100100030", "2024"));
     }
@@ -179,7 +190,63 @@
         buatSts("STS260000000000000003", 1, 50000, 1000);
         ISOMsg balasan = kirim("0400", "560000", "STS260000000000000003APPR000000000004");
         assertEquals("00", balasan.getString(39));
-        assertEquals("0", ambil("SELECT Status_Bayar FROM dbo.STS_History WHERE No_STS=?", "STS260000000000000003"));
+        assertEquals("0", statusSts("STS260000000000000003"));
+    }
+
+    @Test
+    void siklusNopBayarBatalBayarLagi() throws Exception {
+        String nop = "327101000100100090";
+        String bit48 = "32710100010010009024";
+        buatSppt(nop, "2024", 75000, BELUM_JATUH_TEMPO);
+        // Inquiry and payment through messages, as a bank sends them.
+        assertEquals("00", kirim("0200", "360000", bit48).getString(39));
+        assertEquals("00", kirim("0200", "560000", bit48 + " APPR000000000009001").getString(39));
+        assertEquals("75000", dibayarSppt("APPR000000000009"));
+        assertEquals("1", statusSppt(nop, "2024"));
+        // Once paid through the gateway, the bill is answered 88 like a seeded paid bill.
+        assertEquals("88", kirim("0200", "360000", bit48).getString(39));
+
+        // The reversal takes back the payment row that the gateway itself stored.
+        ISOMsg batal = kirim("0400", "560000", bit48 + " APPR000000000009");
+        assertEquals("0410", batal.getMTI());
+        assertEquals("00", batal.getString(39));
+        assertNull(dibayarSppt("APPR000000000009"));
+        assertEquals("0", statusSppt(nop, "2024"));
+        // A second reversal of the same payment finds nothing to remove.
+        assertEquals("14", kirim("0400", "560000", bit48 + " APPR000000000009").getString(39));
+
+        // The bill is open again: a new inquiry shows the full amount and a new payment succeeds.
+        ISOMsg ulang = kirim("0200", "360000", bit48);
+        assertEquals("00", ulang.getString(39));
+        assertEquals("000000075000", potong(ulang.getString(48), 211, 222));
+        assertEquals("00", kirim("0200", "560000", bit48 + " APPR000000000010001").getString(39));
+        assertEquals("75000", dibayarSppt("APPR000000000010"));
+        assertEquals("1", statusSppt(nop, "2024"));
+    }
+
+    @Test
+    void siklusStsBayarBatalBayarLagi() throws Exception {
+        String sts = "STS260000000000000008";
+        buatSts(sts, 0, 50000, 1000);
+        assertEquals("00", kirim("0200", "360000", sts).getString(39));
+        assertEquals("00", kirim("0200", "560000", sts + "APPR000000000011001").getString(39));
+        assertEquals("1", statusSts(sts));
+        assertEquals("88", kirim("0200", "360000", sts).getString(39));
+
+        // The reversal sets the status written by the payment back to 0, and only once.
+        ISOMsg batal = kirim("0400", "560000", sts + "APPR000000000011");
+        assertEquals("0410", batal.getMTI());
+        assertEquals("00", batal.getString(39));
+        assertEquals("0", statusSts(sts));
+        assertEquals("14", kirim("0400", "560000", sts + "APPR000000000011").getString(39));
+
+        // After the reversal the STS answers with its original amount and penalty and can be paid.
+        ISOMsg ulang = kirim("0200", "360000", sts);
+        assertEquals("00", ulang.getString(39));
+        assertEquals("000000050000", potong(ulang.getString(48), 211, 222));
+        assertEquals("000000001000", potong(ulang.getString(48), 223, 234));
+        assertEquals("00", kirim("0200", "560000", sts + "APPR000000000012001").getString(39));
+        assertEquals("1", statusSts(sts));
     }
 
     @Test
